The country picker tests check filtering and tapping only separately. No test taps a row after a search, so a picker that returned the wrong country from a narrowed list would still pass. After the query is emptied, only the item count is checked, not which rows are back or in what order. A search that matches nothing is not covered at all. Please cover these three situations, keeping every existing check at least as strict. Users normally search before they pick, so this is the path that most needs protection.

The existing tests treat the search view and the row tap as unrelated features. The query test types "zeal", waits for one item titled "New Zealand", then empties the query and waits for an item count of 37. The tap test opens the list, clicks the first row at once and expects AR and ARS. Nothing connects the two, although searching and then tapping is probably the most common way to use a picker.

The gap matters because of how such a bug would look. Suppose the click handler used the row position to look up a country in the complete list instead of the filtered one. In the present tap test, the first row is position 0 in an unfiltered list, so that handler returns Argentina and the test passes. With "zeal" typed, the only row is also position 0, and the same handler would return AR and ARS although the screen shows New Zealand. A test that filters first and then expects NZ and NZD separates the two cases. I expect that pair from the real country and currency codes; the server's test data should carry it, just as it carries AR with ARS.

The check after the empty query is weak in a similar way. It is satisfied as soon as the adapter reports 37 items, so a list that came back in reverse order, or with the former match moved to the top, would pass. I want the restored list to start with Argentina again and its laid-out rows to be in sorted order. Under the present lines, 37 items in the wrong order pass; under the new ones, the wait for the titles is never satisfied.

That stronger check has one trap. When rows are inserted above an item that is already on screen, a RecyclerView may keep that item in place, so New Zealand could stay visible with the earlier countries scrolled off the top. That would be legitimate behaviour, and a test that demanded Argentina immediately could fail for no good reason. So clearQuery first waits for the 37 items, then calls scrollToPosition(0), and only then waits for the titles. The test therefore says nothing about the scroll position after clearing, which I do not want to fix as a requirement.

A query without a match is the remaining edge. I use "zzzz", which no country name contains, and expect zero items and no laid-out titles. Clearing the query afterwards must bring the whole list back, which also shows that the picker recovers from an empty result. I expect the present filter to behave this way already, so this should pin existing behaviour and not demand anything new.

These cases repeat the same steps, so I put the steps into three private helpers next to titles. The helper narrow types a query and waits until the item count and the titles both match the expected list. The helper clearQuery does the reverse, and tapFirstRow clicks the row, asserts RESULT_OK and returns the country from the intent. I considered giving openList a query parameter instead, but the tests need to change the query after the list is open, and the clearing test changes it twice. Separate steps fit that better.

Every check on the rows after a query stays inside waitFor. Rows that are leaving can remain children of the RecyclerView while they animate out, so an immediate assertion on the titles right after the item count changes could see old rows. For "zzzz", narrow therefore waits for both conditions, and the check for sorted order in clearQuery sits in the same wait as the check for Argentina.

Existing checks must not become looser when they move to the helpers. The "zeal" case still requires one item and exactly "New Zealand". The Turkish case currently waits for the title "Finland" and a non-null flag drawable in a single condition. It now goes through narrow, which additionally requires an item count of 1, and then waits for the drawable on that row. The Argentina case still asserts the result code and the AR and ARS pair, only with the shared steps in tapFirstRow.

The header comment describes how the tests wait before they read anything, so it should also say that the two query helpers wait for the rows to settle. A future test that types a query will then more likely use them than write its own wait. No production code is involved: if one of the new cases fails, it points to a real fault in the picker or to an assumption about the data that needs checking.

@@ -2,7 +2,8 @@
  * Checks the country picker after the translations are stored. openList waits until the adapter
  * has items, rows are laid out, and the progress bar is gone. Only then does a test read titles,
  * filter through the search view, or tap a row. titles() reads laid-out rows only, so ordering and
- * filter checks cover what is on screen.
+ * filter checks cover what is on screen. narrow and clearQuery change the query and return once the
+ * rows have settled.
  */
 package de.meltato.simplecurrency.app.ui
 
@@ -37,6 +38,27 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.countryTitle).text.toString() }
 
+    private fun narrow(activity: CountryListActivity, list: RecyclerView, query: String, expected: List<String>) {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        waitFor { list.adapter!!.itemCount == expected.size && titles(list) == expected }
+    }
+
+    private fun clearQuery(activity: CountryListActivity, list: RecyclerView) {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        waitFor { list.adapter!!.itemCount == 37 }
+        // The list may stay at the row that was shown before, so go back to the top.
+        list.scrollToPosition(0)
+        waitFor { titles(list).firstOrNull() == "Argentina" && titles(list) == titles(list).sorted() }
+    }
+
+    private fun tapFirstRow(activity: CountryListActivity, list: RecyclerView): Country {
+        list.getChildAt(0).findViewById<View>(R.id.countryContainer).performClick()
+        val result = shadowOf(activity)
+        // Tapping a row sets RESULT_OK with the country under "SELECTED_COUNTRY".
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableExtra<Country>("SELECTED_COUNTRY")!!
+    }
+
     @Test
     fun showsTheCountriesSortedByName() {
         val (_, list) = openList()
@@ -49,33 +71,41 @@
     @Test
     fun aQueryNarrowsTheListAndAnEmptyOneShowsAll() {
         val (activity, list) = openList()
-        val search = activity.findViewById<SearchView>(R.id.searchView)
         // The lower-case "zeal" still matches "New Zealand", and nothing else.
-        search.setQuery("zeal", false)
-        waitFor { list.adapter!!.itemCount == 1 }
-        waitFor { titles(list) == listOf("New Zealand") }
+        narrow(activity, list, "zeal", listOf("New Zealand"))
         // An empty query must bring back all 37 items.
-        search.setQuery("", false)
-        waitFor { list.adapter!!.itemCount == 37 }
+        clearQuery(activity, list)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val (activity, list) = openList()
+        narrow(activity, list, "zzzz", emptyList())
+        clearQuery(activity, list)
     }
 
     @Test
     @Config(qualifiers = "tr")
     fun aFlagWhoseCodeHoldsAnIShowsInTurkishToo() {
         val (activity, list) = openList()
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("Fin", false)
-        waitFor { titles(list) == listOf("Finland") && list.getChildAt(0).findViewById<ImageView>(R.id.countryFlagImageView).drawable != null }
+        narrow(activity, list, "Fin", listOf("Finland"))
+        waitFor { list.getChildAt(0).findViewById<ImageView>(R.id.countryFlagImageView).drawable != null }
     }
 
     @Test
     fun tappingACountryReturnsIt() {
         val (activity, list) = openList()
         // The first row is Argentina, so the result must carry AR and ARS.
-        list.getChildAt(0).findViewById<View>(R.id.countryContainer).performClick()
-        val result = shadowOf(activity)
-        // Tapping a row sets RESULT_OK with the country under "SELECTED_COUNTRY".
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val country = result.resultIntent.getParcelableExtra<Country>("SELECTED_COUNTRY")!!
+        val country = tapFirstRow(activity, list)
         assertEquals("AR" to "ARS", country.countryCode to country.iso)
     }
+
+    @Test
+    fun tappingAFilteredCountryReturnsThatOne() {
+        val (activity, list) = openList()
+        narrow(activity, list, "zeal", listOf("New Zealand"))
+        // The same position in the full list is Argentina, which must not be returned here.
+        val country = tapFirstRow(activity, list)
+        assertEquals("NZ" to "NZD", country.countryCode to country.iso)
+    }
 }
